The status picker on the internet task update screen offers every status it is given, including the one the task already has. A user can "change" a task to the status it is already in and send a pointless update. Loading a task again appends its choices to the old ones, so the dialog fills up with duplicates. Any earlier pick also stays armed for the new task. Clearing the pick blanks the status field instead of showing the task's real status again.

The picker should offer only real changes, once each, with choices and pick replaced when a task is loaded. Clearing the pick should show the task's own status again.

Today setDataUpdateDetail stores the task in item, copies its note into note and puts baseObjectV2.getTaskStatus() into status. It then appends the whole progress list to lstProgress without clearing it. onChooseStatus hands lstProgress straight to DialogFilter. So the dialog offers whatever the caller passed, plus whatever was passed before.

Three weaknesses follow from this. First, the task's current status is never excluded. A user can pick it and, after confirming, getUpdateIncident posts WS_updateTaskTypeIncident with the same status. The server then records a change that changes nothing. Second, a second call to setDataUpdateDetail doubles the list. The field comment already admits this. Third, currentStatus is not reset there. A pick made for one task would survive into the next load and pass the null check in onUpdate without the user picking again.

Take a concrete input. The progress list is New (key 1), In progress (key 2), Done (key 3), and the task's getTaskStatus() is "In progress". Under the present lines the dialog shows all three. If the fragment loads the same task again, it shows six entries: each label twice. Under the new lines the dialog shows New and Done, and a second load still shows exactly New and Done.

The status field shows the label of the current or chosen status, and it starts out as getTaskStatus(). So the task status is probably the human-readable label rather than the key. I therefore match the existing status against the choice's value first. As a fallback I also compare it with the string form of the key, in case some task types store the code instead. Both comparisons trim and ignore case, because labels coming from two different services often differ only in whitespace or capitalisation. Matching on either field is deliberately generous. Wrongly hiding a real change is unlikely when keys and labels are distinct. Offering the current status is exactly the bug being addressed.

The filtering belongs in setDataUpdateDetail, not in onChooseStatus. That is the one moment where both the task and its choices are known together. Doing it there means lstProgress is the already-cleaned list, and onChooseStatus keeps passing it to the dialog unchanged. I build the cleaned list in a small private helper that returns a fresh list. setDataUpdateDetail then clears lstProgress and adds the result. This keeps lstProgress the same object that initData created, which nothing else needs to know about.

Duplicates inside a single progress list are dropped by key while building. Null entries are skipped too. The dialog can do nothing useful with a null row, and onItemSelected would treat choosing it like clearing the pick. For the key I read getKey() into an Object before checking it for null or comparing it with equals. That way the helper works whether the key type is a String or a boxed number, without my assuming which. Only the first entry for each key is kept, so the caller's order is preserved.

setDataUpdateDetail now also sets currentStatus back to null. A new task must be picked for explicitly, and that keeps the rule stated in onUpdate: showing the existing status is not enough. The method's doc comment gains a sentence saying that a repeated call replaces the task, choices and pick rather than adding to them. The lstProgress field comment is rewritten because its warning about duplicate entries would no longer be true. The class header comment also says the choices leave out the current status.

I add a field, originalStatusLabel, that holds the label the task had when loaded. Today a null selection in onItemSelected calls status.set(null), which blanks the field even though the task still has its status. With the new field the null branch restores that label. In the example, clearing the pick sets currentStatus to null, so onUpdate refuses to send, and the status field reads "In progress" again instead of going empty. The comment in the listener is extended to say this.

Some edge cases. If getTaskStatus() is null or blank, nothing counts as the existing status and every non-null, non-duplicate choice is offered. Clearing the pick then restores that null or blank value, as the field held before. If progress is null, lstProgress ends up empty, exactly as before on a first call, and now also on later calls instead of keeping stale entries. If the only choice offered is the current status, the dialog is empty. The user cannot pick anything and onUpdate keeps showing its "select status" toast. That is the honest outcome, because no change is possible.

I considered a different approach: keep all choices and refuse in onUpdate when the pick equals the current status. That needs a new message text the screen does not have. It also lets the user make a pick that is then rejected. Removing the choice up front avoids both problems. I also considered marking the current status inside the dialog, but DialogFilter is only used here through setData, setTitle, a selection listener and show, so there is no known hook for highlighting a row.

Nothing outside the presenter has to change. The fragment still constructs the presenter with the activity and itself. The binding still calls onCancel and onUpdate, and their signatures and behaviour stay as they are. setDataUpdateDetail keeps its signature. The request still carries currentStatus.getKey(), the task id and the note. The only visible differences are that the dialog's list no longer holds the current status, duplicates, null entries or choices left from an earlier load, that a pick no longer survives a new load, and that clearing the pick restores the original label.

A test should load a task whose status is "In progress" with the three-entry list above. It should check that the choices are exactly New and Done in that order. A second load must leave two choices, not four, and currentStatus must be null after the reload even if a status had been picked before. Further cases: a list containing the same key twice yields one entry; a case or whitespace difference such as "in progress " still excludes the current status; a null progress list gives an empty list; and a null selection sets status back to the task's original label rather than to null.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a new status for an internet task and send it with a note.
- * setDataUpdateDetail fills the bound fields and the status choices, and onChooseStatus records
- * the pick in currentStatus. onUpdate checks that pick and asks for confirmation before
+ * setDataUpdateDetail fills the bound fields and the status choices, leaving out the status the
+ * task already has, and onChooseStatus records the pick in currentStatus. onUpdate checks that
+ * pick and asks for confirmation before
  * getUpdateIncident posts WS_updateTaskTypeIncident. On success, an auto-closing dialog appears,
  * and its dismissal pops the back stack and reloads the search list. Every field is created in
  * initData, so all other methods depend on it having run first.
@@ -62,10 +63,15 @@
     private CompositeSubscription mSubscription;
     private UtilsV2Repository mUtilsV2Repository;
     /**
-     * Choices for the status dialog; setDataUpdateDetail appends to it without clearing, so a
-     * second call adds duplicate entries.
+     * Choices for the status dialog. setDataUpdateDetail replaces them on every call, dropping
+     * null entries, repeated keys and the status the task already has, so the dialog only offers
+     * real changes.
      */
     private List<KeyValue> lstProgress;
+    /**
+     * Label of the status the task had when it was loaded; shown again when the pick is cleared.
+     */
+    private String originalStatusLabel;
 
     public TaskDetailInternet2Presenter(Context mContext, TaskDetailInternet2View mView) {
         super(mContext, mView);
@@ -118,16 +124,68 @@
     }
 
     /**
-     * baseObjectV2 must be non-null because its note and status are read straight away.
+     * baseObjectV2 must be non-null because its note and status are read straight away. Calling
+     * it again replaces the previous task, choices and pick instead of adding to them.
      */
     public void setDataUpdateDetail(BaseResponseV2.BaseObjectV2 baseObjectV2, List<KeyValue> progress) {
         this.item.set(baseObjectV2);
         this.note.set(baseObjectV2.getNote());
-        this.status.set(baseObjectV2.getTaskStatus());
-
-        if (progress != null) {
-            lstProgress.addAll(progress);
-        }
+        this.originalStatusLabel = baseObjectV2.getTaskStatus();
+        this.status.set(originalStatusLabel);
+
+        // A pick made for an earlier task must not be sent for this one.
+        currentStatus = null;
+        lstProgress.clear();
+        lstProgress.addAll(buildStatusChoices(progress, originalStatusLabel));
+    }
+
+    /**
+     * Keeps the caller's order, skipping null entries, entries whose key was already taken and
+     * the entry matching the task's existing status.
+     */
+    private List<KeyValue> buildStatusChoices(List<KeyValue> progress, String existingStatus) {
+        List<KeyValue> choices = new ArrayList<>();
+        if (progress == null) {
+            return choices;
+        }
+        for (KeyValue choice : progress) {
+            if (choice == null || isExistingStatus(choice, existingStatus) || containsKey(choices, choice)) {
+                continue;
+            }
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    /**
+     * The task status is matched against the label first and the key second, ignoring case and
+     * surrounding spaces; a missing or blank status matches nothing.
+     */
+    private boolean isExistingStatus(KeyValue choice, String existingStatus) {
+        if (existingStatus == null) {
+            return false;
+        }
+        String label = existingStatus.trim();
+        if (label.isEmpty()) {
+            return false;
+        }
+        String value = choice.getValue();
+        if (value != null && label.equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        Object key = choice.getKey();
+        return key != null && label.equalsIgnoreCase(String.valueOf(key).trim());
+    }
+
+    private boolean containsKey(List<KeyValue> choices, KeyValue candidate) {
+        Object candidateKey = candidate.getKey();
+        for (KeyValue choice : choices) {
+            Object key = choice.getKey();
+            if (key == null ? candidateKey == null : key.equals(candidateKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onChooseStatus() {
@@ -137,12 +195,13 @@
         dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int position, KeyValue item) {
-                // A null selection also resets currentStatus, which blocks onUpdate again.
+                // A null selection also resets currentStatus, which blocks onUpdate again, and
+                // shows the task's own status instead of leaving the field empty.
                 currentStatus = item;
                 if (item != null) {
                     status.set(item.getValue());
                 } else {
-                    status.set(null);
+                    status.set(originalStatusLabel);
                 }
             }
         });
